The Boot tests spell out every configuration by hand. Each test builds a "component" node, adds children one by one and then creates and configures a Boot itself. A single child helper takes a target that start elements must pass as null. The notifier's registry name is repeated as a literal in several places. Adding another Boot scenario means copying all of this again, and a wrong null or a mistyped name is easy to miss. The wanted outcome is that a Boot scenario reads as its list of aliases and starts, with identical configurations and identical checks.

Today the only configuration helper is child(element, name, target). It creates a DefaultConfiguration in the "test" namespace, sets the "name" attribute, and sets "target" only when the target is not null. The alias element needs a target and the start element must not have one. So every start child is written as child("start", ..., null), and the null carries meaning that the call site does not show. In stopAfterFailedStartStopsOnlyWhatStarted, the test then creates the "component" root, calls addChild three times, creates a Boot and calls configure. Any further Boot scenario would repeat all of that.

The string "fxapi/ClientNotifier" also appears twice in the alias test and three times in the stop test. The tests depend on it being the same component everywhere. A typo in one place would turn a check into a lookup of an unknown name. The alias test would then fail with an IllegalArgumentException instead of an assertion, so the cause would be harder to see.

I want one helper per element kind. alias(name, target) always sets both attributes. start(name) sets only the name. A shared private child(element, name) keeps the common part, so neither helper needs a nullable parameter. On top of these, a varargs configuredBoot(children...) builds the "component" root in the "test" namespace, adds the children in the order given, and returns a Boot that has already been configured. The order matters, because the stop test relies on the alias coming first and the duplicate start coming last. A varargs loop keeps the order exactly as written. configuredBoot declares throws Exception, like the test methods, so whatever Boot.configure throws still reaches JUnit unchanged.

Another option would be to fold the try/fail/catch blocks into a generic expected-exception helper. There are only two of them, though. One wraps a registry lookup and the other wraps boot.start(), which throws checked exceptions. A helper would need its own callback interface and anonymous classes, which is more code than it saves. Those blocks stay as they are. The same goes for the Registry calls: Registry.getInstance() is cheap to read, and the alias test already holds it in a local.

In the alias test I name the notifier constant NOTIFIER and look it up once into a local Object. Both assertSame calls compare against that reference. That is the same check as before, since assertSame compares identity and a correctly working registry returns one instance per name. If two lookups of the same name ever returned different instances, the old form would also have caught it only indirectly. The new form still requires "ClientNotifier" and "test/Chained" to resolve to exactly the instance behind "fxapi/ClientNotifier". I assign to Object rather than to a specific type so the test makes no new assumption about what lookup returns. The stop test already casts its result to Startable itself.

Take the stop scenario as an example. Today it produces a "component" node with three children: an alias element with name="test/Notifier" and target="fxapi/ClientNotifier", then a start element with only name="fxapi/ClientNotifier", then a start element with only name="test/Notifier". With the new helpers, configuredBoot(alias("test/Notifier", NOTIFIER), start(NOTIFIER), start("test/Notifier")) produces exactly those three children, with the same attributes, in the same order, under the same root. Boot therefore starts the notifier, fails with IllegalStateException on the second start through the alias, and the remaining assertions run unchanged.

The comment explaining why the third child makes Boot stop half-way moves inside the argument list, directly above start("test/Notifier"). It stays true and keeps pointing at the child it describes. The assertFalse test for B2BOrderUtilities does not touch the configuration at all, so it stays exactly as it is.

No check is dropped or loosened. Both fail calls, the expected exception types, both assertSame calls and the restart of the notifier after boot.stop() all remain. The second boot.stop() also remains. What changes is that a new scenario, such as a start through a chained alias or an alias declared after the start that uses it, can be written as a single configuredBoot call with explicit alias and start entries. That is the kind of case I expect to add next.

@@ -19,21 +19,42 @@
  */
 public class BootTest {
 
-    private static DefaultConfiguration child(String element, String name, String target) {
+    private static final String NOTIFIER = "fxapi/ClientNotifier";
+
+    private static DefaultConfiguration alias(String name, String target) {
+        DefaultConfiguration c = child("alias", name);
+        c.setAttribute("target", target);
+        return c;
+    }
+
+    private static DefaultConfiguration start(String name) {
+        return child("start", name);
+    }
+
+    private static DefaultConfiguration child(String element, String name) {
         DefaultConfiguration c = new DefaultConfiguration(element, "test");
         c.setAttribute("name", name);
-        if (target != null) {
-            c.setAttribute("target", target);
+        return c;
+    }
+
+    /** A Boot configured with the given alias and start children, in the order given. */
+    private static Boot configuredBoot(DefaultConfiguration... children) throws Exception {
+        DefaultConfiguration config = new DefaultConfiguration("component", "test");
+        for (DefaultConfiguration child : children) {
+            config.addChild(child);
         }
-        return c;
+        Boot boot = new Boot();
+        boot.configure(config);
+        return boot;
     }
 
     @Test
     public void aliasesResolveThroughChainsToOneInstance() throws Exception {
         Registry registry = Registry.getInstance();
-        assertSame(registry.lookup("fxapi/ClientNotifier"), registry.lookup("ClientNotifier"));
+        Object notifier = registry.lookup(NOTIFIER);
+        assertSame(notifier, registry.lookup("ClientNotifier"));
         registry.alias("test/Chained", "ClientNotifier");
-        assertSame(registry.lookup("fxapi/ClientNotifier"), registry.lookup("test/Chained"));
+        assertSame(notifier, registry.lookup("test/Chained"));
         try {
             registry.lookup("test/Unknown");
             fail("unknown component found");
@@ -48,13 +69,9 @@
 
     @Test
     public void stopAfterFailedStartStopsOnlyWhatStarted() throws Exception {
-        DefaultConfiguration config = new DefaultConfiguration("component", "test");
-        config.addChild(child("alias", "test/Notifier", "fxapi/ClientNotifier"));
-        config.addChild(child("start", "fxapi/ClientNotifier", null));
-        // the same notifier again: its second start throws, so Boot stops half-way
-        config.addChild(child("start", "test/Notifier", null));
-        Boot boot = new Boot();
-        boot.configure(config);
+        Boot boot = configuredBoot(alias("test/Notifier", NOTIFIER), start(NOTIFIER),
+                // the same notifier again: its second start throws, so Boot stops half-way
+                start("test/Notifier"));
         try {
             boot.start();
             fail("second start of one notifier succeeded");
@@ -62,7 +79,7 @@
         }
         boot.stop();
         // stopped by Boot, so it starts again
-        Startable notifier = (Startable) Registry.getInstance().lookup("fxapi/ClientNotifier");
+        Startable notifier = (Startable) Registry.getInstance().lookup(NOTIFIER);
         notifier.start();
         notifier.stop();
         // a second stop has nothing left to stop
